The team screen opens hero selection from a particular empty slot, but the chosen hero always goes into the first empty slot of the team. If a player taps the third slot while the second is also empty, the hero appears in the second one. The screen should let its caller say which slot is being filled and place the hero there. Callers that name no slot, or name one that is out of range or already taken, should keep today's behaviour of filling the first empty slot.

Right now addHero writes the hero with SinglePlayerContext.playerHeroes.set(SinglePlayerContext.playerHeroes.indexOf(null), hero). So the target is always the first null entry in the list. Nothing in the activity knows which slot the player tapped. The class comment already says the screen is started "on an empty slot", so the slot is known at the call site. It just never reaches this screen. That is the gap.

The natural carrier is the starting Intent. TeamSelectionActivity builds an Intent for this class and checks for RESULT_HERO_ADDED on return. I'll add a public string constant, EXTRA_SLOT_INDEX, for an optional int extra. Making it public lets the caller put the extra under the same key this screen reads. It is a new key, so no existing intent is affected. The team screen will probably need a separate change to pass the tapped index, but that belongs to that screen.

In loadHeroes, after the early finish for a team with no free slot, I read the extra with getIntent().getIntExtra(EXTRA_SLOT_INDEX, -1) into a new field, requestedSlot. The default of -1 stands for "no slot named". Reading it there keeps the no-free-slot exit unchanged, and the value is ready before any row can be tapped. I store it in a field rather than pass it through selectHero. The dialog's dismiss listener calls addHero later, and the field avoids threading an extra argument through both paths.

The choice of slot moves into a small helper, findTargetSlot. It returns requestedSlot only if that index is at least 0, less than playerHeroes.size(), and still null. Otherwise it returns indexOf(null), exactly as today. I considered rejecting a bad or occupied slot and finishing the screen instead. But falling back is kinder and keeps every current caller correct. An occupied slot can also happen legitimately if the team changed while the dialog was open. The emptiness check is done when the hero is added, not when the extra is read, so the latest team state counts.

The error path stays as it was. If no empty slot is left, findTargetSlot returns -1, set throws, and the catch in addHero hands the exception to handleError with false, as the current comment describes. I'll reword that comment so it names the requested slot first and keeps the -1 explanation. The class comment also changes: it currently says the hero goes into the first empty slot, which stops being the whole truth.

Examples, assuming the team list holds four entries [hero, null, null, null]. With an intent carrying slot 3, today the hero lands at index 1. With the new lines it lands at index 3. With no extra, requestedSlot is -1 and both versions place it at index 1. With slot 0 requested, that entry is taken, so the new code falls back to index 1. With slot 7, that is out of range, so it also falls back to index 1.

The result code and finish() are untouched, so TeamSelectionActivity still reloads on result code 1. The screen test opens the activity with its request's intent, which does not carry the new extra. It therefore sees exactly the current placement.

A test should pin down four things. A named empty slot gets the hero. A named occupied slot falls back to the first empty one. An out-of-range index, negative or at least the list size, falls back as well. A missing extra behaves as today. The dialog path is worth one case too, since addHero runs from the dismiss listener there and must still honour the requested slot.

@@ -32,17 +32,28 @@
 
 /**
  * Started for a result by TeamSelectionActivity on an empty slot. Lists the hero types not in the
- * team yet; the chosen hero goes into the first empty slot of SinglePlayerContext.playerHeroes and
- * the result code is 1, the code TeamSelectionActivity reloads on.
+ * team yet; the chosen hero goes into the slot named by EXTRA_SLOT_INDEX when that slot is empty,
+ * otherwise into the first empty slot of SinglePlayerContext.playerHeroes, and the result code is
+ * 1, the code TeamSelectionActivity reloads on.
  */
 public class HeroSelectionActivity extends BaseActivity {
 	/**
+	 * Optional int extra: the index in SinglePlayerContext.playerHeroes the hero should go into.
+	 * Ignored when missing, out of range or already taken.
+	 */
+	public static final String EXTRA_SLOT_INDEX = "slotIndex";
+
+	/**
 	 * Set only when a hero was placed; leaving any other way gives the caller Android's default
 	 * RESULT_CANCELED.
 	 */
 	public static final int RESULT_HERO_ADDED = 1;
 
 	private ArrayList<Hero> heroes;
+	/**
+	 * Slot read from EXTRA_SLOT_INDEX, or -1 when the caller names none.
+	 */
+	private int requestedSlot = -1;
 	/**
 	 * Set by the spell dialog's cancel listener and read by its dismiss listener, as in
 	 * TeamSelectionActivity.
@@ -75,6 +86,9 @@
 			finish();
 			return;
 		}
+
+		// Remembered for addHero; -1 when the caller names no slot.
+		requestedSlot = getIntent().getIntExtra(EXTRA_SLOT_INDEX, -1);
 
 		// A type is in a team at most once, so its ordinal is a charId no other hero holds
 		// (LevelCharacter.equals compares charId).
@@ -142,15 +156,27 @@
 
 	private void addHero(Hero hero) {
 		try {
-			// indexOf(null) finds the first empty slot. loadHeroes checked that one exists; if
-			// none is left by now, set gets -1 and throws into the catch below.
-			SinglePlayerContext.playerHeroes.set(SinglePlayerContext.playerHeroes.indexOf(null), hero);
+			// The requested slot wins while it is still empty; otherwise the first empty slot is
+			// used. loadHeroes checked that one exists; if none is left by now, set gets -1 and
+			// throws into the catch below.
+			SinglePlayerContext.playerHeroes.set(findTargetSlot(), hero);
 			setResult(RESULT_HERO_ADDED);
 			finish();
 		}
 		catch (Exception ex) {
 			handleError(ex, false);
 		}
+	}
+
+	/**
+	 * The requested slot when it lies within the team and is still empty, else the first empty
+	 * slot, or -1 when there is none.
+	 */
+	private int findTargetSlot() {
+		if (requestedSlot >= 0 && requestedSlot < SinglePlayerContext.playerHeroes.size()
+				&& SinglePlayerContext.playerHeroes.get(requestedSlot) == null)
+			return requestedSlot;
+		return SinglePlayerContext.playerHeroes.indexOf(null);
 	}
 
 	/**
